Making a new station configuration walks the user through three dialogs (database file, rules file, schedule folder) and then writes SimpleSkd2019.cfg straight away. The only message before writing shows where the file goes, not what goes into it. A slip in any step, such as picking the wrong database or clicking "No Rules Yet" by mistake, is written to disk, and the only fix is to run the whole setup again. Before writing, users should see all three choices together and be able to write them, choose again, or exit. Choosing again should offer their earlier picks.

Today newConfigFile calls findDBPath, findRulesPath and findSchedulePath in a fixed sequence and then calls writeCfg. Each finder leaves its result in a static field: dbfqn, rulefqn or skdfqn. writeCfg then shows "Writing the .cfg at: " with the target path and overwrites the file with those three values. At no point does the user see the three values together. A wrong choice is only found later, when the station loads the wrong database or finds no rules or schedules.

The finders make silent choices easy. In findRulesPath, "No Rules Yet" and closing the dialog both set rulefqn to an empty string. In findSchedulePath, cancelling the chooser and then picking "No Schedules Yet" sets dirname, and so skdfqn, to an empty string. Either way the cfg gets a blank line, and nothing says so before the file is written.

Here is a concrete run. The user picks a database whose chooser returns the directory C:\Stations\Alpha and the file name alpha.db. They click "No Rules Yet" by reflex, then cancel the schedule chooser and accept "No Schedules Yet". Today dbfqn becomes C:\Stations\Alpha joined by SEP to alpha.db, while rulefqn and skdfqn are both empty. writeCfg writes those three lines with no further chance to back out. With the new review step, the user sees "Database file:" followed by that full path. Under "Rules file:" and "Schedule files folder:" the dialog shows "(none yet)" for each. The user can press "Choose Again" instead of writing.

I will add a review dialog between the finders and writeCfg. It is an option dialog titled "Review startup configurations". It lists the three values and asks whether to write them, and its options are "Write Configuration", "Choose Again" and "Exit Simple Skd2019". The file already uses showOptionDialog with an options array for every decision, and it relies on the fact that indexes follow the array. I keep that pattern. Write Configuration is index 0 and compares equal to YES_OPTION. Choose Again is index 1, equal to NO_OPTION. Exit or closing the dialog calls System.exit(0). Closing the database dialog in findDBPath already behaves that way. The review logic goes in a method that returns true to write and false to choose again. A small helper turns a null or empty path into "(none yet)" so that a blank rules or schedule line shows up clearly.

newConfigFile becomes a loop. It clears the new instance flag choosingAgain, runs the three finders, and asks for review. It sets the flag after each pass and repeats until the user confirms. Only then does it call writeCfg. The return expression does not change. The comment saying the returned path must match the one writeCfg builds stays true. The caller that assigns newPath from newConfigFile still gets the same string, and it now gets it only after the user has confirmed. writeIni is left alone, so the two places that call it behave as before.

I considered putting the summary into the existing message in writeCfg instead. That dialog is an information message with only an OK button, so it could show the values but could not offer a way back. It would also mix the decision into the method that does the writing. Keeping writeCfg as it is means the order and layout of the file are unchanged: database, then rules, then schedule folder, each on its own line. Saved configurations and whatever reads them are not affected.

"Choose Again" would be tiresome if every chooser forgot the earlier pick, so each step offers the previous value on a second pass. In findDBPath, when choosingAgain is set and dbfqn is not null, I call setSelectedFile with that path after setCurrentDirectory. The chooser then opens on the old database and the user can approve it as it is. The Retry branch inside findDBPath calls findDBPath again while the flag is still set, so a retry also offers the old pick. That seems right.

findSchedulePath works the same way. When choosingAgain is set and skdfqn is neither null nor empty, the folder chooser preselects that folder. The chooser is in DIRECTORIES_ONLY mode, so approving it returns that folder through getSelectedFile as before. If the earlier answer was "No Schedules Yet", skdfqn is empty and nothing is preselected. The chooser then opens on the station folder as it does today.

findRulesPath uses a plain option dialog rather than a chooser, so it needs something different. On a second pass, when rulefqn holds a real path, the dialog shows that path and adds a third option, "Keep Current", at index 2. Choosing it leaves rulefqn untouched. Find File at index 0 still goes through CyveMex_FindPaths. No Rules Yet and closing the dialog still give an empty string. On the first pass, or when the earlier answer was No Rules Yet, the options and message are exactly as they are now, including the "The rules file is missing!" text. I update the comment there to describe the third option.

Some edge cases come from the shared fields. filename and dirname are instance fields reused across steps and across passes. findDBPath overwrites both on approval. If the chooser returns something other than APPROVE_OPTION or CANCEL_OPTION, it keeps whatever was there before. That is existing behaviour, and the loop does not make it worse. On a second pass the stale filename is the user's own previous database pick, but dirname holds the previous schedule folder or an empty string. The same holds for the line in findSchedulePath that copies dirname into skdfqn after a retry.

The static fields could in principle hold values from an earlier newConfigFile call, perhaps for another station. That is why the preselection depends on the instance flag, which newConfigFile resets at the start of every call, and not only on whether dbfqn is set. A first pass therefore opens the choosers exactly as today, and only an explicit Choose Again offers earlier picks.

The dbFQN copy in findDBPath still happens on every pass. After the final pass it holds the confirmed database path, which matches what writeCfg writes.

The header comment describes the find steps running before writeCfg. It needs a sentence saying that the choices are reviewed first and can be chosen again. Otherwise the description of the data flow through dbfqn, rulefqn and skdfqn stays accurate.

A test around this should check that writeCfg is not reached until the review returns Write Configuration. It should check that Choose Again runs all three finders again with the earlier values offered. The Keep Current option should appear only when rulefqn is non-empty on a second pass, and choosing it should leave rulefqn unchanged. The cfg written after confirmation should have the same three lines, in the same order, that the old flow would have written for the same answers.

@@ -2,7 +2,9 @@
  * Builds a station's startup configuration by asking, in turn, for the database file, the rules
  * file and the schedule folder, then writing the three choices as lines of SimpleSkd2019.cfg in
  * the station folder. The chosen paths pass from each finder to writeCfg through the static fields
- * dbfqn, rulefqn and skdfqn, so the three find steps must run before writeCfg. writeIni separately
+ * dbfqn, rulefqn and skdfqn, so the three find steps must run before writeCfg. Before writing, the
+ * three choices are shown together for review; Choose Again repeats the find steps with the earlier
+ * choices offered, and only a confirmed set reaches writeCfg. writeIni separately
  * records the station name in AppLaunchStation.ini under jarPath.
  */
 package cyvemex;
@@ -26,11 +28,19 @@
     static String dbfqn;
     static String rulefqn;
     static String skdfqn;
+    // Set after the first pass of the find steps, so a Choose Again pass offers the earlier choices.
+    boolean choosingAgain;
 
     String newConfigFile() throws IOException {
-        findDBPath();
-        findRulesPath();
-        findSchedulePath();
+        choosingAgain = false;
+        boolean confirmed = false;
+        while (!confirmed) {
+            findDBPath();
+            findRulesPath();
+            findSchedulePath();
+            confirmed = confirmChoices();
+            choosingAgain = true;
+        }
         writeCfg();
         // The returned path must stay equal to the one writeCfg builds, since callers get the file
         // just written.
@@ -42,6 +52,10 @@
         File wD = new File(jarPathStationsLocation + StationName);
         JFileChooser c = new JFileChooser();
         c.setCurrentDirectory(wD);
+        // On Choose Again the chooser opens on the database picked before, so it can be kept.
+        if (choosingAgain && dbfqn != null) {
+            c.setSelectedFile(new File(dbfqn));
+        }
         c.setDialogTitle("Choose Database file here");
         int rVal = c.showOpenDialog(openFrame);
 
@@ -72,18 +86,26 @@
     }
 
     void findRulesPath() {
-        Object[] options = {"Find File",
-            "No Rules Yet"};
-        int o = JOptionPane.showOptionDialog(null, "The rules file is missing! \nClick on Find File or \nIf this a new station, click on\nNo Rules Yet to continue.", "Loading startup configurations",
-                JOptionPane.YES_NO_OPTION,
+        // On Choose Again with a rules file already found, a third option keeps that file.
+        boolean canKeep = choosingAgain && rulefqn != null && !rulefqn.isEmpty();
+        Object[] options = canKeep
+                ? new Object[]{"Find File", "No Rules Yet", "Keep Current"}
+                : new Object[]{"Find File", "No Rules Yet"};
+        String message = canKeep
+                ? "Current rules file:\n" + rulefqn + "\nClick on Find File to choose another,\nNo Rules Yet to leave it out or\nKeep Current to use it again."
+                : "The rules file is missing! \nClick on Find File or \nIf this a new station, click on\nNo Rules Yet to continue.";
+        int o = JOptionPane.showOptionDialog(null, message, "Loading startup configurations",
+                canKeep ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION,
                 JOptionPane.WARNING_MESSAGE,
                 null,
                 options, options[0]);
-        // Only Find File (index 0) searches through CyveMex_FindPaths; No Rules Yet or closing the
-        // dialog leaves an empty rules line.
+        // Only Find File (index 0) searches through CyveMex_FindPaths; Keep Current (index 2)
+        // leaves rulefqn as it is; No Rules Yet or closing the dialog leaves an empty rules line.
         if (o == JOptionPane.YES_OPTION) {
             CyveMex_FindPaths path = new CyveMex_FindPaths();
             rulefqn = path.findRulesPath();
+        } else if (canKeep && o == 2) {
+            // Keep the rules file found on the earlier pass.
         } else {
             rulefqn = "";
         }
@@ -96,6 +118,10 @@
         // Only folders can be chosen, so getSelectedFile names the schedule folder itself.
         c.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         c.setCurrentDirectory(sD);
+        // On Choose Again the chooser opens on the folder picked before, unless none was chosen.
+        if (choosingAgain && skdfqn != null && !skdfqn.isEmpty()) {
+            c.setSelectedFile(new File(skdfqn));
+        }
         c.setDialogTitle("Choose schedule files folder here");
         int rVal = c.showOpenDialog(openFrame);
 
@@ -121,6 +147,37 @@
         skdfqn = dirname;
     }
 
+    boolean confirmChoices() {
+        String summary = "Database file:\n    " + describe(dbfqn)
+                + "\nRules file:\n    " + describe(rulefqn)
+                + "\nSchedule files folder:\n    " + describe(skdfqn)
+                + "\n\nWrite these to the station configuration?";
+        Object[] options = {"Write Configuration", "Choose Again", "Exit Simple Skd2019"};
+        int o = JOptionPane.showOptionDialog(null, summary, "Review startup configurations",
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                options, options[0]);
+        // Option indexes follow the options array: Write Configuration equals YES_OPTION and
+        // Choose Again equals NO_OPTION; Exit or closing the dialog exits, as in findDBPath.
+        if (o == JOptionPane.YES_OPTION) {
+            return true;
+        }
+        if (o == JOptionPane.NO_OPTION) {
+            return false;
+        }
+        System.exit(0);
+        return false;
+    }
+
+    String describe(String path) {
+        // An empty rules or schedule line is shown plainly rather than as a blank.
+        if (path == null || path.isEmpty()) {
+            return "(none yet)";
+        }
+        return path;
+    }
+
     void writeCfg() throws IOException {
         String d = jarPathStationsLocation + StationName + SEP + "SimpleSkd2019.cfg";
         JOptionPane.showMessageDialog(null, "Writing the .cfg at: " + d, "Writing startup configurations", JOptionPane.INFORMATION_MESSAGE);
